The logged-in launcher test selects each bottom tab once, in menu order, and keeps only the last visible fragment it finds. A tab whose predecessor stays on screen underneath therefore still passes, and going back to an earlier tab or tapping the current one again is never tried. An extra menu item or a launcher that finishes itself also goes unnoticed. The tests should require that the chosen tab's fragment is the only visible one, whichever tab the user comes from, including the same tab. When that fails, the message should say which tab was selected and what was visible.

The present test stores a login, launches, and walks the menu from item 0 upwards. For each item it selects the tab, idles the main looper, then loops over the activity's fragments and assigns each visible one to a single variable. Whatever was assigned last is compared with the expected class. That comparison answers a weaker question than the test's name suggests: it says the right fragment is the last visible one, not that it is the one the user sees alone.

The walk makes this worse. Fragments probably appear in the manager's list in the order they were added, and the walk adds them in exactly that order. Suppose selecting tab 1 forgets to hide the first tab. The list then holds MainFragment followed by ConversationListFragment, both visible. The variable ends as ConversationListFragment, which equals shown[1], and the test passes while two screens lie on top of each other. If I collect the classes of all visible fragments instead, the same state gives a list of two entries, which does not equal a list holding only ConversationListFragment, so the check fails as it should.

The opposite failure is caught today, but badly. If nothing is visible after a selection, the variable is still null and the call to getClass throws a NullPointerException, as the comment there admits. With a collected list the same state gives an empty list, and the assertion fails with a message naming the tab index, the expected class and the empty result. That comment about null has to go, because it stops being true; a comment explaining why every visible fragment is gathered takes its place.

Requiring a single visible fragment could be too strict if something else in the manager counted as visible. Libraries sometimes add fragments without a view to track the lifecycle, but isVisible needs an attached view, so those are not counted. Fragments nested inside a tab belong to that tab's child manager and do not appear in the activity's list either. I still compare the class and not the instance, since whether a tab keeps its fragment or builds a new one on return is the activity's own choice and not something this test should fix.

Next is the order of selection. Returning to an earlier tab is where show-and-hide code most often goes wrong, and the present loop never does it: every move is from i to i + 1. I want every move between two different tabs, which for four tabs is twelve. A walk of 0, 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0 makes each of them exactly once, in one launch. A plain reverse pass would only add the three backward neighbours, and a nested loop over pairs would repeat many moves for no gain.

Tapping the tab that is already shown deserves its own case. Code that hides the previous fragment and shows the next one can hide the very fragment it should keep when both are the same. The walk 0, 0, 1, 1, 2, 2, 3, 3 selects every tab twice in a row. If the second selection of tab 2 hid DiscoverFragment, the list would be empty and the message would mention tab 2. Keeping this apart from the twelve moves means the failing test's name already tells which behaviour broke.

Three tests now need the same login and the same checking loop, so I split the existing body along its natural seam. The part that stores the token, IM token and member id becomes a small launch step returning IndexMainActivity, and the part that selects and checks takes the order of tabs as an argument. The expected classes stay beside the menu lookup, with the comment about item order still next to them. Copying the loop into each test would let the copies drift apart.

Two gaps concern the launch itself. The loop runs over shown.length, so a fifth menu item would never be selected and nobody would learn of it; comparing that length with the menu's size closes this. The logged-in test also never asks whether the launcher is finishing, although a finishing activity may well still report its fragments as visible in this environment. A single assertFalse on isFinishing covers it. I do not assert that no other activity was started, because a permission request would probably count as one.

The check on the IM's current user stays where it is, after the tabs have been walked in menu order. The connection may depend on the selections having run, so I do not move it into a test of its own. The stored IM token and member id are both "10001"; which of them the client reports still has to be checked, so I leave those values alone.

The walk for the test without a login is untouched: it launches with nothing stored and relies on Robolectric giving each test a fresh application. Another class in the tests calls StartTest.launch() and holds the result as an Activity, so that method keeps its name, access and return type, and the new launch step builds on it. The opening comment of the file describes one logged-in test and needs to describe three, together with the stricter rule of one visible fragment.

@@ -1,14 +1,16 @@
 /*
  * Checks where the app's launcher activity leads, depending on whether a login is stored. launch()
  * asks the package manager for the package's launch intent, loads the activity class that intent
- * names, and drives it through Robolectric's setup (create, start and resume). One test stores a
- * token, IM token and member id before launching, then selects each bottom tab in turn and checks
- * which fragment is visible. The other launches with nothing stored and expects the login screen
- * to be started and the launcher to finish.
+ * names, and drives it through Robolectric's setup (create, start and resume). Three tests store a
+ * token, IM token and member id before launching, then select the bottom tabs: once each in menu
+ * order, from every tab to every other, and twice in a row. After each selection the tab's
+ * fragment must be the only visible one. The last test launches with nothing stored and expects
+ * the login screen to be started and the launcher to finish.
  */
 package com.talrevex.xuanhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
 
@@ -47,35 +53,60 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void withStoredLoginTheLauncherShowsTheFourTabs() throws Exception {
+    private static IndexMainActivity launchLoggedIn() throws Exception {
         // All three values are stored before launch() because the launcher reads the login as it
         // is created.
         SPUser.setToken(RuntimeEnvironment.getApplication(), "token-1");
         SPUser.setIMToken(RuntimeEnvironment.getApplication(), "10001");
         SPUser.setMember_id(RuntimeEnvironment.getApplication(), "10001");
-        IndexMainActivity activity = (IndexMainActivity) launch();
+        return (IndexMainActivity) launch();
+    }
+
+    /**
+     * Selects the tabs in the given order. After each selection only that tab's fragment may show.
+     */
+    private static void assertTabsShow(IndexMainActivity activity, int... order) {
         BottomNavigationView tabs = activity.findViewById(R.id.bnv_index_tabs);
         // The order must match the menu's item order: item i is expected to show shown[i].
         Class<?>[] shown = {MainFragment.class, ConversationListFragment.class, DiscoverFragment.class, MineFragment.class};
-        for (int i = 0; i < shown.length; i++) {
+        assertEquals(shown.length, tabs.getMenu().size());
+        for (int i : order) {
             tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
             // Idling the main looper runs the fragment transaction posted by the selection before
             // visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
-            // The loop keeps the last visible fragment. If none is visible, visible stays null and
-            // the next assertion throws a NullPointerException.
+            // Every visible fragment is collected, so a fragment left showing under the chosen one
+            // fails the assertion just as a tab that shows nothing does.
+            List<Class<?>> visible = new ArrayList<>();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.isVisible()) {
-                    visible = fragment;
+                    visible.add(fragment.getClass());
                 }
             }
-            assertEquals(shown[i], visible.getClass());
+            assertEquals("Visible after selecting tab " + i, Collections.singletonList(shown[i]), visible);
         }
+    }
+
+    @Test
+    public void withStoredLoginTheLauncherShowsTheFourTabs() throws Exception {
+        IndexMainActivity activity = launchLoggedIn();
+        // With a login the launcher is the screen the user stays on.
+        assertFalse(activity.isFinishing());
+        assertTabsShow(activity, 0, 1, 2, 3);
         // The IM's current user equals "10001", which is both the stored IM token and the stored
         // member id.
         assertTrue(RongIM.getInstance().getCurrentUserId().equals("10001"));
+    }
+
+    @Test
+    public void movingBetweenAnyTwoTabsShowsOnlyTheChosenOne() throws Exception {
+        // This walk makes each of the twelve moves between two different tabs exactly once.
+        assertTabsShow(launchLoggedIn(), 0, 1, 2, 3, 0, 2, 0, 3, 1, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItVisible() throws Exception {
+        assertTabsShow(launchLoggedIn(), 0, 0, 1, 1, 2, 2, 3, 3);
     }
 
     @Test
